The start tests leave the splash in only one way per kind of later start. A user with a baby is checked only when the wait runs out. A start without a token, a user without a baby and a superseded token are checked only by a tap on the countdown.

Nothing checks that the splash waits at all, that an unanswered agreement holds the app back, or that declining leaves consent unstored and no database session open. Cover both ways off the splash for each kind of later start, and pin down those waiting and consent rules, without dropping any existing check.

The splash has two exits: the countdown runs out, or the user taps the countdown view. The opening comment describes the tests as doing either one or the other, and that is literally what they do. Each kind of later start takes one of the two routes and the other route goes unchecked. I want the destination to depend on the stored state alone, and the tests should say so.

Taking the later starts in turn shows the gap. The user with a baby is followed through idleFor(4000) to MainActivity and never through a tap. The start without a token, the user without a baby and the superseded token are all followed through performClick on countdownProgressView and never through the wait. That makes four kinds of stored state and four missing combinations.

The gap matters because the two exits are separate events in the activity, a finished countdown and a click. They probably meet in one routine that decides where to go, but no test here holds them to it. If the end of the countdown went straight to LoginActivity for a user without a baby, while the click still decided properly, every present case would pass. A person who simply waits would then be asked to log in again.

With concrete values: a freshly registered phone is logged in with the password abc123, the resulting user is stored, and no baby is added. Today the splash is built, the countdown view is clicked, and SelectSexActivity is expected. The new cases keep that and add a second run with the same stored user, where 4000 milliseconds pass on the main looper and SelectSexActivity is expected again. The faulty countdown from the previous paragraph fails that second run.

The superseded token is the case I most want on both routes. The same phone logs in twice and only the first login's user is stored, so the stored token is out of date when the splash opens. A tap must lead to LoginActivity with the toast 登录失效，请重新登录. Waiting 4000 milliseconds must lead to the same activity and the same toast, since waiting is what a user does who never notices the countdown can be tapped.

There is a second weakness in how the splash is built. Each test calls setup() and goes directly to the wait or the click, and none looks at what has already been started by then. A splash that launched its target during creation would satisfy next() just as well, and the tap test whose name promises that a tap skips the wait would be proving nothing. So I build the splash in one small helper that also asserts that no started activity is queued yet.

For that assertion I use peekNextStartedActivity and not getNextStartedActivity. Peeking leaves the queue as it is, so the check can sit in front of any later next() without taking something away from it. In the first-start test the privacy policy tap does start an activity, but that intent is consumed by getNextStartedActivity when its title is read. A peek after consent should therefore see an empty queue, and I add one there: agreeing opens the session and seeds it, but the countdown still has to run out before LoginActivity appears.

The agreement has its own hole. The first-start test answers the popup, and the declining test refuses it, but nobody checks what happens when it is left alone. If the countdown ran behind the popup, the splash would reach LoginActivity with no answer given, which defeats the popup. The new case opens the splash on a first start, sees the popup showing, lets the same 4000 milliseconds pass, and expects no started activity, a splash that is not finishing, no stored consent and no database session.

I expect the activity to behave that way, because the session is only opened once yes is accepted, and the countdown probably begins at the same point. That is an inference and the new case has to be run to confirm it. Should it fail, the fault would lie in the splash and not in the expectation, so I would not weaken the assertion to get past it.

Declining currently ends with a single check, that the recorded exit status is 0. An implementation that stored consent first and exited afterwards would meet that check, and the next launch would skip the popup for someone who had said no. I add the two facts that separate a refusal from an agreement: is_agree_agreement is still false in bt_sp, and getDaoSession still returns null. Both come after the status check, so the existing assertion keeps its place.

I considered one parameterised test over state and route. It would be compact, but the expectations differ: one state also checks that the splash is finishing, one checks a toast, and the start without a token checks that no popup appears. Folding those into a table would need branches in the test body, and a failing name would say less. Separate methods that name the state and the route read better and match the way the tests are already written.

Doubling the cases would double the preparation too, so that part moves into helpers. One registers a phone and stores the user its login returns, which serves both runs of the user without a baby. The other builds on it and logs the same phone in again, which gives the superseded token. The sequence of calls stays what the tests do inline today, and the remark about the newer login moves along with its line. The remark that no baby is added, unlike loggedInWithBaby, stays with the tests that rely on it.

For the start without a token, the run that waits also checks the bundle_is_from_start extra on the LoginActivity intent, as the first start does after its own countdown. A later start that waits should probably arrive identically, and it is cheap to pin. I leave the tap case's expectation of the extra alone, because nothing here states what it should be on that route. For the user with a baby, the tap run repeats the check that the splash finishes itself after starting MainActivity.

One thing I deliberately leave out is asserting that no second activity starts when the countdown would have ended after a tap. It is a fair question, but it concerns cancelling the countdown and not where each user lands, and it deserves its own look at the activity first. The opening comment has to change, since it says each start is either waited out or tapped. It now says that later starts are left in both ways, that the splash must start nothing at first, and that an unanswered popup is among the cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the stored state for each kind of start, builds SplashActivity, then either advances the
- * main looper by 4 seconds or taps the countdown view, and checks with next() which activity the
- * splash started. The cases are a first start with the agreement popup, declining that popup, no
+ * Builds the stored state for each kind of start and builds SplashActivity, which must start
+ * nothing at first. Each later start is then left in both ways, by advancing the main looper by
+ * 4 seconds and by tapping the countdown view, and next() checks which activity the splash started.
+ * The cases are a first start with the agreement popup, that popup left unanswered or declined, no
  * stored user, a user with a baby, a user without a baby, and a user whose token a newer login has
  * superseded. The popup state comes from the application shadow's latest popup window.
  */
@@ -44,9 +45,30 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Builds the splash, which must not move on before the countdown or a tap lets it. */
+    private Activity openSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Peeking leaves the queue of started activities as it is for a later next().
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    /** Registers the phone, logs it in and stores the user the login gives. */
+    private void storeLogin(String phone) throws Exception {
+        UserBean user = new Gson().fromJson(registerAndLogin(phone, "abc123"), UserBean.class);
+        YBSharedPUtil.saveUserBean(app, user);
+    }
+
+    /** Stores a login whose token is already out of date when the splash opens. */
+    private void storeSupersededLogin() throws Exception {
+        String phone = newPhone();
+        storeLogin(phone);
+        registerAndLogin(phone, "abc123"); // a newer login supersedes the stored token
+    }
+
     @Test
     public void firstStartAsksForConsentThenSeedsAndReachesLogin() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = openSplash();
         View popup = popup();
         // A touch at the view's centre, not performClick, so the tap reaches what the text shows
         // there. The activity it starts carries the policy title in its "title" extra.
@@ -70,10 +92,24 @@
         // single type and sex pair.
         assertEquals(3 * 2 * 1081, YBApplication.getApplication().getDaoSession().queryBuilder(BodyMetaBean.class).count());
 
+        // Consent alone does not leave the splash: the countdown still has to run out.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Advancing 4 seconds lets the countdown run out, so the splash starts LoginActivity
         // itself with the from-start extra set.
         idleFor(4000);
         assertTrue(next(splash, LoginActivity.class).getIntent().getBooleanExtra("bundle_is_from_start", false));
+    }
+
+    @Test
+    public void unansweredAgreementHoldsTheSplash() {
+        Activity splash = openSplash();
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // The same 4 seconds that carry an agreed start to LoginActivity change nothing here.
+        idleFor(4000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(YBSharedP.getBoolean(app, "bt_sp", "is_agree_agreement"));
+        assertNull(YBApplication.getApplication().getDaoSession());
     }
 
     @Test
@@ -104,12 +140,24 @@
             System.setSecurityManager(previous);
         }
         assertEquals(0, exitStatus[0]);
+        // A refusal leaves nothing behind that the next start could take for consent.
+        assertFalse(YBSharedP.getBoolean(app, "bt_sp", "is_agree_agreement"));
+        assertNull(YBApplication.getApplication().getDaoSession());
+    }
+
+    @Test
+    public void laterStartWithoutTokenGoesToLoginWhenTheWaitRunsOut() {
+        agreed();
+        Activity splash = openSplash();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        idleFor(4000);
+        assertTrue(next(splash, LoginActivity.class).getIntent().getBooleanExtra("bundle_is_from_start", false));
     }
 
     @Test
     public void laterStartWithoutTokenGoesToLoginAndTapSkipsTheWait() {
         agreed();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = openSplash();
         // With consent already stored, no popup is shown at all.
         assertNull(shadowOf(app).getLatestPopupWindow());
         view(splash, R.id.countdownProgressView).performClick();
@@ -117,10 +165,20 @@
     }
 
     @Test
+    public void storedUserWithBabyReachesMainActivityByTap() throws Exception {
+        agreed();
+        loggedInWithBaby();
+        Activity splash = openSplash();
+        view(splash, R.id.countdownProgressView).performClick();
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void storedUserWithBabyReachesMainActivity() throws Exception {
         agreed();
         loggedInWithBaby();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = openSplash();
         idleFor(4000);
         next(splash, MainActivity.class);
         // The splash finishes itself once it has started MainActivity.
@@ -128,25 +186,40 @@
     }
 
     @Test
+    public void storedUserWithoutBabyReachesSelectSexWhenTheWaitRunsOut() throws Exception {
+        agreed();
+        // The login data goes straight into the stored user. No baby is added, unlike in
+        // loggedInWithBaby, and that sends the splash to SelectSexActivity.
+        storeLogin(newPhone());
+        Activity splash = openSplash();
+        idleFor(4000);
+        next(splash, SelectSexActivity.class);
+    }
+
+    @Test
     public void storedUserWithoutBabyReachesSelectSex() throws Exception {
         agreed();
-        // The login data goes straight into the stored user with no baby added, unlike
-        // loggedInWithBaby, which sends the splash to SelectSexActivity.
-        UserBean user = new Gson().fromJson(registerAndLogin(newPhone(), "abc123"), UserBean.class);
-        YBSharedPUtil.saveUserBean(app, user);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storeLogin(newPhone());
+        Activity splash = openSplash();
         view(splash, R.id.countdownProgressView).performClick();
         next(splash, SelectSexActivity.class);
     }
 
     @Test
+    public void staleTokenToastsAndGoesToLoginWhenTheWaitRunsOut() throws Exception {
+        agreed();
+        storeSupersededLogin();
+        Activity splash = openSplash();
+        idleFor(4000);
+        next(splash, LoginActivity.class);
+        assertEquals("登录失效，请重新登录", lastToast());
+    }
+
+    @Test
     public void staleTokenToastsAndGoesToLogin() throws Exception {
         agreed();
-        String phone = newPhone();
-        UserBean user = new Gson().fromJson(registerAndLogin(phone, "abc123"), UserBean.class);
-        YBSharedPUtil.saveUserBean(app, user);
-        registerAndLogin(phone, "abc123"); // a newer login supersedes the stored token
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storeSupersededLogin();
+        Activity splash = openSplash();
         view(splash, R.id.countdownProgressView).performClick();
         next(splash, LoginActivity.class);
         // This is the toast expected after the back end rejects the superseded stored token.
